The three tabs on the stock-count record detail screen say only 全部商品, 盘盈商品 and 盘亏商品, so a user has to open each one to learn how many lines are in surplus or in loss. Once the lines have loaded, each tab title should also show its number of lines, for example 盘盈商品(2). Before that, the plain titles stay. The list under a tab must agree with its number. Today, if a user picks another tab while the record is still loading, the full list appears under it when the lines arrive. The chosen tab should show its own lines instead.

The tab titles are fixed strings. initTabLayout builds three TabEntity objects from the literals 全部商品, 盘盈商品 and 盘亏商品, passes them to setTabData and does not touch them again there. By the time bindAdapters hands data to the adapters, it holds three separate lists: list, surplusAdapterData and lossAdapterData. Their sizes are exactly what a user wants to know first about a stock count, yet nothing in bindAdapters passes those sizes to the tabs.

A number in the title also makes a promise about the list below it, and the present code can break that promise. bindAdapters always attaches mDetailAdapter to the RecyclerView, whichever tab is selected. If the user selects the surplus tab before the lines arrive, onTabSelect attaches mSurplusAdapter and makes emptyLayout visible, because that adapter probably has no lines yet. When the data comes, bindAdapters swaps mDetailAdapter in and leaves emptyLayout alone. The loading state may cover the tabs and make this hard to reach, which I still have to check, but a counted title over the wrong list would be worse than no count.

Take a record where list holds five entries, surplusAdapterData two and lossAdapterData one. Today the titles read 全部商品, 盘盈商品 and 盘亏商品 both before and after loading. With the change they start the same way and then become 全部商品(5), 盘盈商品(2) and 盘亏商品(1). The last two numbers need not add up to the first, because a line can be neither surplus nor loss. The first number is the size of the list given to mDetailAdapter, so a null entry in that list is counted too.

Now take the same record with the surplus tab chosen during loading. Today the user ends up with mDetailAdapter and its five entries under the surplus tab, and emptyLayout is still visible from the earlier selection. With the change, mSurplusAdapter with its two entries is attached and emptyLayout is set to GONE. If the surplus list were empty instead, the title would read 盘盈商品(0) and emptyLayout would be visible, which is what selecting that tab after loading already gives.

For the titles I keep the three captions in one list, tabTitles, and let a single function, showTabTitles, build the entities. Called with no counts it produces the bare captions, which is what initTabLayout needs. Called with three counts it appends each one in parentheses. I do not want to start with zeros, because 盘盈商品(0) before the answer arrives would state something that is not yet known. A missing count and a count of zero therefore stay distinct, and getOrNull on the counts expresses that directly.

I considered setting the text on the tab's title view instead of calling setTabData a second time. That would leave the TabEntity objects holding the old captions, so the tab layout's data and its display would disagree. setTabData is already how this screen fills its tabs, and filling three tabs again once per load costs very little. The listener is set on the CommonTabLayout itself and not on the entities, so it should stay in place when the tabs are filled again.

For the list, I move the body of onTabSelect into showTab, so that a tap and an arriving load follow the same rule. bindAdapters can then call showTab with the layout's currentTab. The alternative is to force the selection back to the first tab on every load. That would also make titles and list agree, but it discards a choice the user has just made, and bindAdapters would still need its own handling of emptyLayout.

The order inside bindAdapters matters. showTab reads the adapter's list to decide about emptyLayout, so all three setData calls have to come first. The titles are refreshed before currentTab is read. I expect CommonTabLayout to keep its selected index when setTabData runs again, but even if it went back to the first tab, the list shown would still match the tab that is highlighted.

The rules for each tab carry over unchanged. Position 0 always hides emptyLayout, positions 1 and 2 show it when their adapter's list is null or empty, and any other position does nothing. One small difference is that a load with the first tab selected now sets emptyLayout to GONE, where bindAdapters did not touch it before. Both screens that open this activity pass only inventory_order_code, so nothing changes for them.

A test should pin down the titles before loading and after a mixed record, including a zero count for a record with no losses. It should also select the surplus tab first, deliver the lines afterwards, and check both the attached adapter and the visibility of emptyLayout. A last case should select each tab after loading, to confirm that taps behave as they do now. The longer titles also deserve a look on a narrow screen, because a three-digit count adds five characters to a caption.

@@ -2,7 +2,8 @@
  * Shows the lines of one stock-count record. initData reads the order code from the intent, builds
  * three tabs and their adapters, then asks the presenter to load the lines. The presenter answers
  * through showHistory or showHistoryError. showHistory fills the header from the first line and
- * splits the lines into surplus and loss lists. Choosing a tab swaps which adapter the one
+ * splits the lines into surplus and loss lists, whose sizes then appear in the tab titles.
+ * Choosing a tab swaps which adapter the one
  * RecyclerView shows.
  */
 package com.melbebex.android.jxc.stock.stock.ui
@@ -47,6 +48,11 @@
      */
     private var orderCode: String? = null
 
+    /**
+     * Tab captions in tab order: all lines, surplus, loss.
+     */
+    private val tabTitles = listOf("全部商品", "盘盈商品", "盘亏商品")
+
     override fun getLayoutId(): Int {
         return R.layout.activity_inventory_his_detail
     }
@@ -123,52 +129,57 @@
                 lossAdapterData.add(it)
             }
         }
-        // Each load puts the full-list adapter back on the RecyclerView.
-        find<RecyclerView>(ViewIds.historyRecyclerView).apply {
-            adapter = mDetailAdapter
-        }
         // Each adapter gets its own list, so switching tabs needs no new filtering.
         mDetailAdapter.setData(list)
         mSurplusAdapter.setData(surplusAdapterData)
         mLossAdapter.setData(lossAdapterData)
+        showTabTitles(list.size, surplusAdapterData.size, lossAdapterData.size)
+        // The user may have picked another tab while the lines were loading, so the selected tab
+        // decides what is shown. This reads the adapters' lists and must come after setData.
+        showTab(find<CommonTabLayout>(ViewIds.tabLayout).currentTab)
     }
 
     fun loadDetail() {
         presenter?.getInventoryHisDetail(orderCode ?: "-1")
     }
 
+    /**
+     * Fills the tabs. The counts follow the order of tabTitles; a tab without a count shows its
+     * bare caption.
+     */
+    private fun showTabTitles(vararg counts: Int) {
+        val tabList = arrayListOf<CustomTabEntity>()
+        tabTitles.forEachIndexed { index, title ->
+            val count = counts.getOrNull(index)
+            tabList.add(TabEntity(if (count == null) title else "$title($count)", 0, 0))
+        }
+        find<CommonTabLayout>(ViewIds.tabLayout).setTabData(tabList)
+    }
+
+    private fun showTab(position: Int) {
+        val tabAdapter = when (position) {
+            0 -> mDetailAdapter
+            1 -> mSurplusAdapter
+            2 -> mLossAdapter
+            else -> return
+        }
+        find<RecyclerView>(ViewIds.historyRecyclerView).adapter = tabAdapter
+        // Tab 0 always hides the empty layout, whatever the full list holds. The other tabs show
+        // it when their own list is null or empty.
+        val showEmpty = position != 0 && tabAdapter.list.isNullOrEmpty()
+        find<View>(ViewIds.emptyLayout).visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
     fun initTabLayout() {
-        val tabList = arrayListOf<CustomTabEntity>()
-        tabList.add(TabEntity("全部商品", 0, 0))
-        tabList.add(TabEntity("盘盈商品", 0, 0))
-        tabList.add(TabEntity("盘亏商品", 0, 0))
-        find<CommonTabLayout>(ViewIds.tabLayout)
-            .setTabData(tabList)
+        // No counts are known until the lines have loaded.
+        showTabTitles()
         find<CommonTabLayout>(ViewIds.tabLayout)
             .setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabReselect(position: Int) {
                 }
 
                 override fun onTabSelect(position: Int) {
-                    // Tab 0 always hides the empty layout, whatever the full list holds.
-                    if (position == 0) {
-                        find<RecyclerView>(ViewIds.historyRecyclerView).apply {
-                            adapter = mDetailAdapter
-                        }
-                        find<View>(ViewIds.emptyLayout).visibility= View.GONE
-                    } else if (position ==1 ){
-                        find<RecyclerView>(ViewIds.historyRecyclerView).apply {
-                            adapter = mSurplusAdapter
-                        }
-                        // The empty layout shows when the surplus adapter's list is null or empty.
-                        // The loss tab below checks its own list the same way.
-                        find<View>(ViewIds.emptyLayout).visibility=if (mSurplusAdapter.list.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    }else if (position == 2){
-                        find<RecyclerView>(ViewIds.historyRecyclerView).apply {
-                            adapter = mLossAdapter
-                        }
-                        find<View>(ViewIds.emptyLayout).visibility=if (mLossAdapter.list.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    }
+                    showTab(position)
                 }
             })
         // The layout manager is set once here and shared by all three adapters as they are swapped
